The array forms of getToken and releaseToken treat null and empty names differently from the single-name forms. getToken records them and can block on them. The class promises that null or empty names are never recorded and never block, and both forms should keep that promise.

The single-name getToken only checks and records a name when it is neither null nor "". removeToken skips such names in the same way. The array overload of getToken checks every held name against the requested set, then adds every element of sTokens to the list with no filter. A call such as getToken(new String[] { "a", "" }) therefore records both "a" and "". Another caller whose array also contains "" then probably waits, because StringUtil.isElement would find the held "" in its set. That caller waits until someone releases the empty name again. With null elements the outcome depends on how StringUtil compares nulls. Either way, this breaks the class comment that says null or empty names are never recorded and never block.

I want the array path to follow the same rule as the single-name path. When recording, the loop should skip any element that is null or empty. On release, each element can be handed to removeToken, which already ignores null or empty names and drops only the first matching entry. The hand-written inner loop in releaseToken(String[]) also drops only the first matching entry, but it does not skip null or empty names, so reusing removeToken puts the rule in one place. It also means the two paths cannot drift apart again. I prefer this to rejecting such arrays with an exception. Throwing would change what callers such as the composer and data engine get today, and the class already treats these names as harmless no-ops.

The wait check needs no change. Once empty names can no longer enter the list, isElement cannot match one held by someone else. The empty-array and null-array cases stay as they are: the outer guards still skip both adding and removing, and notifyAll still runs.

For example, with the held list empty, getToken(new String[] { "", "x" }) leaves ["", "x"] today. After the change it leaves ["x"]. A test should take {"", "x"} on one thread and then {"", "y"} on another. The second call must return at once, and releasing {"", "x"} must leave only "y" in the list.

@@ -92,7 +92,11 @@
 
 		if (sTokens != null && sTokens.length != 0) {
 			for (int i = 0; i < sTokens.length; i++) {
-				tokens.add(sTokens[i]);
+				String sToken = sTokens[i];
+				/* null or empty names are never recorded, as in the single-name version */
+				if (sToken != null && !sToken.equals("")) {
+					tokens.add(sToken);
+				}
 			}
 		}
 		return;
@@ -107,15 +111,7 @@
 	public synchronized void releaseToken(String[] sTokens) {
 		if (sTokens != null && sTokens.length != 0) {
 			for (int i = 0; i < sTokens.length; i++) {
-				String sToken = sTokens[i];
-				String oToken;
-				for (int j = 0; j < tokens.size(); j++) {
-					oToken = (String) tokens.get(j);
-					if (StringUtil.isEqual(oToken, sToken)) {
-						tokens.remove(j);
-						break;
-					}
-				}
+				removeToken(sTokens[i]);
 			}
 		}
 		notifyAll();
